A message tells its reader how the request ended and what should be displayed only through two bare numbers, the response code and the type. Every screen has to know which values matter and compare them itself, and such a comparison crashes when the service leaves the number out.

A message should be able to say directly whether it was found, was missing, failed or came without a code. It should also say whether it shows a picture with its description or a picture alone. A missing number must give a clear answer. The numbers themselves must stay readable as they are today.

The model hands out responseCode and type as plain Long values and stops there. The field comments say only that the value may be null, and the getters return the field as it stands. Nothing in the class says that 200 means a usable message or that 404 means there is none, and nothing says what a type stands for. That knowledge has to live in whoever reads the object.

The message screen shows what this leads to. It compares getResponseCode() with HttpURLConnection.HTTP_OK and then with HTTP_NOT_FOUND, and inside the first branch it asks whether getType() is 2 or 1. Both getters return a boxed Long, so each comparison with an int unboxes it. The screen checks that the message itself is not null, but that does not help when the message arrives without one of these numbers: the unboxing throws a NullPointerException.

I want the interpretation to sit next to the data it interprets. Two small enums do that: Outcome for the response code and Layout for the type, each with an accessor that derives its answer from the field. An enum suits this better than a row of boolean methods, because the answers exclude each other. A screen can switch over them, and the case where nothing was sent gets a name of its own instead of being the moment when every boolean happens to be false.

Outcome has four values. OK stands for 200 and NOT_FOUND for 404, the two codes the screen already tells apart. FAILED covers every other code that arrives, and UNKNOWN means there was no code. I keep FAILED and UNKNOWN separate because they say different things: in one case the service answered with something that is neither success nor a missing message, in the other it did not state a result at all. I do not split FAILED further, since nothing I know of the program treats, say, 500 differently from 403.

Layout follows the same pattern. Types 1 and 2 both lead the screen to show the picture together with the description, so they share PICTURE_AND_DESCRIPTION. For other types the screen probably puts the picture into an image view of its own, so any other number becomes PICTURE_ONLY. What separates type 1 from type 2 is not clear from that use, and I do not invent a distinction. A caller that needs one still has getType().

There is one trap in absence. With this JSON library a key that is left out leaves the field null, but a key sent with an explicit JSON null does not. The parser stores a special marker object for the field's class, and for Long that marker equals 0L. A plain null check would therefore let it through and report FAILED for the code, or PICTURE_ONLY for the type. Data.isNull from the same library recognises the marker by identity, so both accessors check for null and for the marker before comparing anything.

That identity check also keeps a real zero apart from the marker. The comment in getResponseCode() notes that the string "0" parses to 0L. Such a value is an ordinary Long and not the marker, so getOutcome() gives FAILED for it. That is the right answer: the service did send a code, and it is neither 200 nor 404.

Take a message with responseCode "404" and no type. Today getResponseCode() gives 404L and getType() gives null, and the reader must know the meaning of the first and guard against the second. With the new accessors getOutcome() gives NOT_FOUND and getLayout() gives UNKNOWN. For responseCode "200" and type "2", the getters give 200L and 2L as before, while the new answers are OK and PICTURE_AND_DESCRIPTION. With no responseCode at all, getOutcome() gives UNKNOWN where a direct comparison with an int would throw.

I considered letting getResponseCode() return some default number when the code is missing, which would spare existing comparisons the crash. That would alter what the getter promises, and a made-up number could be mistaken for something the service said. Typing the two fields as enums is no better. The service carries both as numbers inside JSON strings, which is what @JsonString is there for, and an enum field would have to reject or lose any number it does not list. So the fields, their annotations and both getters keep their behaviour, and the enums are only ever computed.

Computing them on each call also means there is no second copy of the state. If someone assigns responseCode through the generic set method, the next getOutcome() reflects it. Neither accessor is backed by a @Key field of its own, so nothing extra is read from the JSON or written to it. Screens can move over one at a time. The message screen still has to adopt the new accessors before it is safe from a missing number, and that is a separate step.

Tests should parse small JSON documents instead of only assigning fields, because the marker comes from the parser. For the code I would pin "200", "404", "500", "0", an absent key and an explicit null, expecting OK, NOT_FOUND, FAILED, FAILED, UNKNOWN and UNKNOWN. For the type, "1" and "2" give PICTURE_AND_DESCRIPTION, "3" gives PICTURE_ONLY, and absent or null gives UNKNOWN. One further case should serialize a parsed message and confirm that neither the outcome nor the layout appears in the output.

@@ -7,8 +7,38 @@
  * transmitted over HTTP when working with the advertisingTransaction. For a detailed explanation see:
  * <a href="https://developers.google.com/api-client-library/java/google-http-java-client/json">https://developers.google.com/api-client-library/java/google-http-java-client/json</a>
  * </p>
+ *
+ * <p> {@link #getOutcome()} and {@link #getLayout()} interpret the numeric codes of the service, so
+ * that callers do not have to compare the numbers themselves.
+ * </p>
  */
 public final class MessageInfo extends com.google.api.client.json.GenericJson {
+
+  /**
+   * How the request for the message ended, as told by the response code.
+   */
+  public enum Outcome {
+    /** Response code 200: the message was found. */
+    OK,
+    /** Response code 404: there is no such message. */
+    NOT_FOUND,
+    /** Any other response code. */
+    FAILED,
+    /** The service sent no response code. */
+    UNKNOWN
+  }
+
+  /**
+   * Which parts of the message are to be shown, as told by the type.
+   */
+  public enum Layout {
+    /** Types 1 and 2: the picture together with the description. */
+    PICTURE_AND_DESCRIPTION,
+    /** Any other type: the picture alone. */
+    PICTURE_ONLY,
+    /** The service sent no type. */
+    UNKNOWN
+  }
 
   /**
    * The value returned may be {@code null}.
@@ -29,6 +59,7 @@
   private String pictureUrl;
 
   /**
+   * HTTP status code, interpreted by {@link #getOutcome()}.
    * The value returned may be {@code null}.
    */
   @com.google.api.client.json.JsonString
@@ -42,6 +73,7 @@
   private String responseDescription;
 
   /**
+   * Number of the message type, interpreted by {@link #getLayout()}.
    * The value returned may be {@code null}.
    */
   @com.google.api.client.json.JsonString
@@ -72,6 +104,23 @@
   }
 
   /**
+   * @return outcome told by the response code, {@link Outcome#UNKNOWN} if there is no code
+   */
+  public Outcome getOutcome() {
+    // An explicit JSON null is parsed to a marker object that equals 0L, so null alone is not enough.
+    if (responseCode == null || com.google.api.client.util.Data.isNull(responseCode)) {
+      return Outcome.UNKNOWN;
+    }
+    if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
+      return Outcome.OK;
+    }
+    if (responseCode == java.net.HttpURLConnection.HTTP_NOT_FOUND) {
+      return Outcome.NOT_FOUND;
+    }
+    return Outcome.FAILED;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getResponseDescription() {
@@ -84,6 +133,20 @@
   public Long getType() {
     // Same string-carried rule as responseCode. The value is null when the key is absent.
     return type;
+  }
+
+  /**
+   * @return layout told by the type, {@link Layout#UNKNOWN} if there is no type
+   */
+  public Layout getLayout() {
+    // Same marker object as in getOutcome().
+    if (type == null || com.google.api.client.util.Data.isNull(type)) {
+      return Layout.UNKNOWN;
+    }
+    if (type == 1 || type == 2) {
+      return Layout.PICTURE_AND_DESCRIPTION;
+    }
+    return Layout.PICTURE_ONLY;
   }
 
   @Override
